Address bubbles on SMS cards often point at the wrong spot. Two address strings can be given the same position: a short place name is placed inside a longer address that contains it, and the same address under two entries gives two identical bubbles. A matching entry with an empty value even yields a blank bubble at the start of the message. Each bubble should mark its own text wherever the message has room for it, a repeat with no further occurrence should give no bubble, and empty values should give none. Bubble order, and positions for missing addresses or empty messages, should stay as they are.

The position of each bubble comes from one expression in the final loop of getBubblesFromCardbase: base.getMessage().indexOf(addr) when the message has text, and 1 when it has none. Each address is looked up by itself, always from the start of the message, with no knowledge of where the other addresses have landed. That is the cause of the trouble. As long as the strings are unrelated the answer is right, but as soon as the first occurrence of one string lies inside that of another, or two are equal, the lookups collide.

Take a card whose "地点" entry is "星光影院" and whose "地址" entry is "星光影院3楼", with the message "星光影院3楼,星光影院". Today both lookups return 0, so two bubbles sit on the same characters while the second mention of the cinema, at index 7, has nothing. With the new code the longer address takes 0 and the name takes 7, which is what a reader of the message would expect.

The equal case is simpler. With the message "到XX路1号取件" and both entries holding "XX路1号", the loop makes two bubbles with the same word and the same index 1. Nothing tells them apart, because createBubbleAsAddress receives only the word and the index. Afterwards there is one bubble at 1. If the message mentioned the address twice, both entries would keep a bubble, the second one on the later mention.

The blank bubble comes from getAddressKey, which tests only value != null. An empty string passes, "".length() is 0, and indexOf on an empty string returns 0, so the result is a navigation bubble with no words at the very start of the message. The comment there says outright that the hotel and movie branches skip empty values, so I treat this as an inconsistency and use TextUtils.isEmpty there as well. It belongs to this work because an empty word has no text that it could mark, and the placement step can then count on words with at least one character.

For the placement I considered remembering the last index and searching onward from it. That handles exact repeats, but it assumes the addresses arrive in message order, and they do not: getAddressKey follows the key order of a map, and the other sources have orders of their own. A later address that stands earlier in the message would be missed. Simply dropping duplicates with a set is no better, since it leaves the containment case alone and loses a legitimate second mention.

So I place all the words together in locateWords. It keeps a working copy of the message, searches that copy, and blanks out the characters a word has claimed with '\0', which keeps every other position intact. The next search can then only hit text that is still free. The order of claiming matters: if "星光影院" went first in the example it would take 0, and the full address would find no free place. Longer words therefore choose first. The sort runs on positions rather than on the address list itself, so the returned list keeps its present order, and since Collections.sort is stable, equal words are served in the order they came.

Some words will find no free place, and they need care. If a short name occurs only inside a longer address, it is still a distinct string and may be useful for navigation, so I keep its bubble and fall back to message.indexOf(word), exactly the position it gets today. The same fallback returns -1 for an address the message does not contain, and an empty message still gives 1. I would not invent another value for those, because whatever draws the bubbles probably already copes with them.

Only a word that has been seen before and finds no free occurrence gets no position, and locateWords marks that with null in its result. That is why the array holds Integer and not int: -1 is already a real outcome for an absent address, so it cannot also mean that no bubble is wanted. The loop skips null entries. A repeated address missing from the message, or a repeat on a card with an empty message, also collapses to a single bubble.

The class is added to a list of creators, and nothing changes in how it is built or in the signatures of its public methods. What a caller can notice is fewer bubbles for repeats and empty values, and different indexes where addresses overlap. The header comment says that each string becomes its own bubble, which is no longer strictly true, so it needs new wording.

Tests should pin the two examples above, including the order of the returned list, and the example with the map order reversed. Beyond that I want an address mentioned twice and held twice, a name found only inside the longer address, an address absent from the message keeping -1, an empty message giving 1, and an empty entry giving no bubble.

@@ -1,7 +1,8 @@
 /*
  * Builds map-navigation bubbles from a parsed SMS card. getBubblesFromCardbase chooses where
- * address strings come from by the prefix of the card's formatted type, then turns each string
- * into its own bubble through createBubbleAsAddress. Hotel ("09") and movie ("03") cards read
+ * address strings come from by the prefix of the card's formatted type, locateWords finds a place
+ * in the message for each string, and createBubbleAsAddress makes the bubble. A repeated string
+ * with no further place gets no bubble. Hotel ("09") and movie ("03") cards read
  * typed fields, but only when the card is the matching subclass. "0B" cards read the single "地址"
  * entry, and every other type scans all entries through getAddressKey. getBubbleFromCardbase
  * returns null, so callers must use the list method.
@@ -18,8 +19,12 @@
 import com.calrorix.android.smscard.CardMovie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardBaseAddressParser extends CardbaseBubbleCreator {
 
@@ -57,10 +62,9 @@
                 if (!key.contains("地点") && !key.contains("地址")) {
                     continue;
                 }
-                // A null value is skipped, but an empty value is still added, unlike the hotel and
-                // movie branches, which skip empty values.
+                // Null and empty values are both skipped, as in the hotel and movie branches.
                 String value = map.get(key);
-                if (value != null) {
+                if (!TextUtils.isEmpty(value)) {
                     keys.add(value);
                 }
             }
@@ -68,6 +72,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns one position per word, in the order of the words, which must not be empty. Longer
+     * words choose first, so that a short name does not take the place of a longer address that
+     * contains it. A null position marks a repeated word with no further place in the message.
+     * Example: message "到XX路1号取件" with word "XX路1号" gives position 1.
+     */
+    private Integer[] locateWords(String message, final List<String> words) {
+        Integer[] indexes = new Integer[words.size()];
+        List<Integer> order = new ArrayList<Integer>(words.size());
+        for (int i = 0; i < words.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so words of equal length keep their order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return words.get(right).length() - words.get(left).length();
+            }
+        });
+
+        // Claimed characters are blanked out here, which leaves all other positions unchanged.
+        StringBuilder free = new StringBuilder(TextUtils.isEmpty(message) ? "" : message);
+        Set<String> seen = new HashSet<String>();
+        for (int position : order) {
+            String word = words.get(position);
+            boolean firstTime = seen.add(word);
+            int index = free.indexOf(word);
+            if (index >= 0) {
+                indexes[position] = index;
+                for (int i = index; i < index + word.length(); i++) {
+                    free.setCharAt(i, '\0');
+                }
+            } else if (firstTime) {
+                // No free place: share the first occurrence, or -1 when the word is absent; an
+                // empty message forces 1.
+                indexes[position] = TextUtils.isEmpty(message) ? 1 : message.indexOf(word);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -137,13 +182,11 @@
             }
         }
         if (address != null && address.size() > 0) {
-            for (String addr : address) {
-                // indexOf gives the first occurrence, so duplicate addresses share one index, and
-                // it gives -1 when the address is absent; an empty message forces index 1.
-                // Example: message "到XX路1号取件" with address "XX路1号" gives index 1.
-                BubbleEntity result = createBubbleAsAddress(addr, !TextUtils.isEmpty(base.getMessage()) ? base.getMessage().indexOf(addr) : 1);
-                if (result != null) {
-                    list.add(result);
+            Integer[] indexes = locateWords(base.getMessage(), address);
+            for (int i = 0; i < address.size(); i++) {
+                // A repeat with no place of its own gets no bubble.
+                if (indexes[i] != null) {
+                    list.add(createBubbleAsAddress(address.get(i), indexes[i]));
                 }
             }
         }
